The bill history's paging is only half covered. One test shows a single bill and another loads an eleventh bill after the first ten. Three cases have no test at all. A fresh account with no bills should show the empty view, and dragging should bring in nothing. A history of exactly one full page should ask for more, get nothing back, and keep its ten rows without repeats. A refresh after more rows have loaded should return to the first page, not append it again. The ride-and-invoice setup is also written inline, so any new bill test would have to copy it.

The bill tests in this class build their data the hard way, and that is right. Each bill needs a published ride that the control endpoints move through accept, arrive, pickup and end. The ride is then paid with the two confirmpay calls, the first returning a v_key and the second sending it back with is_pay 1, and an invoice is requested under the "o_" + orderunm key. billsLoadMoreKeepsEarlierPages does all of this inside its loop for eleven rides and passes the start coordinate to each control step, so no dispatch fee waits for the passenger's consent. It then opens BillHistoryActivity, waits for ten rows, scrolls to row 9, drags up and expects 11 rows once loading() turns false.

That test covers one direction of paging: a second page that holds something. It says nothing about a second page that holds nothing, or about what a refresh does once pages have piled up. billsListAndOpen covers a single bill. It checks that ll_empty is not visible, drags both ways and still expects one row. No test ever looks at the list when there are no bills, which is when ll_empty presumably has a job to do.

I see three gaps, and all of them sit on the same paging logic. The first is an empty history. The adapter should end up with zero items and the empty view should be visible. Neither a drag up nor a drag down should change that.

The second is a history of exactly one full page. The comment after the loop already says that eleven invoices make a first page of ten rows, so the page size is probably ten. With exactly ten bills, a "fewer than a page means the end" rule does not stop the client from asking for page two. The server then answers with nothing. A common bug is for the list to re-append the first page or hide itself at that point. The test should expect ten rows after the load finishes and no empty view.

The third is a refresh after load more. The list holds 11 rows after the second page. A drag down from the top should reload the first page and replace the rows with ten. If refresh appended instead of replacing, the count would go to 21. If it reset the page counter without clearing, the stale rows would stay.

To write two more tests that each need real invoiced rides, the setup has to live in one place. I will pull the body of the loop into a helper that takes the userid and an invoice title, runs the publish, the four control steps, the two confirmpay calls and the invoice request, and returns the orderunm. The load-more loop then becomes a single line calling it with "抬头" + i, which is exactly what the loop sends today. Every call and argument stays the same, coordinate included, so that test behaves as before. The comment about the dispatch fee moves into the helper, where the coordinate now lives.

I am deliberately leaving billsListAndOpen alone. Its control steps do not pass a coordinate, and its detail screen is expected to have exactly three rows. Moving it onto the helper would add the coordinate to its steps, and I cannot be sure the detail rows stay at three when the fee situation changes. Folding it in would change what that test exercises, and the point here is to add coverage, not to reshape an existing case.

The userid lookup stays outside the helper. Passing uid in costs nothing, while looking it up inside would repeat the control/user call for every ride. The ten-ride test fetches it once, the same way the load-more test does now.

For the empty view I want a small helper that returns true only when ll_empty exists and is VISIBLE. The new tests wait on it and assert with it. I am not rewriting the existing assertion in billsListAndOpen with it. That line reads getVisibility() != View.VISIBLE directly on findViewById, and it would throw if the view went missing. The helper's "not shown" would quietly accept a missing view, which loosens that check, so it stays as written.

In the empty test, the wait must not end too early. rows() returns -1 while there is no adapter, and the adapter may well start out empty before the first answer arrives, so waiting on rows() == 0 could pass before the server has replied. Waiting for BillHistoryActivity on top with the empty view shown is a better sign that the answer has come back. After that, rows() should be 0. I drag up, wait for loading() to turn false and check both values again. Then I drag down, settle and check again. If no load ever starts on an empty list, loading() is simply false at once, and the checks still mean what they say.

The ten-bill test follows the load-more test's recipe so that the two differ only in the count. I top up 1000, which, like the 1100 for eleven rides, leaves room over ten rides at a price of 20. I make ten invoiced rides titled "抬头0" to "抬头9", open the bill history and wait for rows() == 10. Then I scroll to position 9, call rows() to force the layout, drag up by 600 and wait for !loading(). It must then still hold 10 rows, and the empty view must not be showing. Today, the same ten rides and drag give no assertion at all. After the change, an eleventh row or an empty list is a failure.

The refresh check goes at the end of billsLoadMoreKeepsEarlierPages, after the existing assertEquals(11, rows()), which stays. The list has just been scrolled to the end, and pull(600) only counts as a refresh from the top. So I scroll back to position 0 and force a layout with rows() before dragging down. Then I wait for rows() == 10. The wait is the check: it ends when the first page replaces the eleven rows. If the rows were appended instead, the count would sit at 21 and the wait would fail rather than pass by accident.

One more thing needs updating. The file's opening comment describes what the tests do in general terms and says nothing about paging. I will add a sentence saying that the bill tests also cover an empty history, a history of exactly one page and a refresh after more pages have loaded, so the header matches the file.

Nothing else changes. bind, cards, pull, rows and row keep their behaviour. The existing tests keep every check they have. The load-more test only gains its refresh step at the end. No new imports are needed: View, Intent and BillHistoryActivity are already imported, and the helpers use only api, post and phone, which the file already calls in the same way.

@@ -5,7 +5,9 @@
  * its details have loaded with a balance of 0.00. Tests mix UI steps (tap or type, then settle)
  * with direct Backend calls that advance orders, settle payments, shift the server clock or read
  * the SMS code, and then check both the screen and the server's state. The helpers read
- * RecyclerView rows after forcing a layout, and read private fields by reflection.
+ * RecyclerView rows after forcing a layout, and read private fields by reflection. The bill tests
+ * also cover the list's paging: an empty history, a history of exactly one page, and a refresh
+ * after more pages have loaded.
  */
 package com.caldetra.qzd.jobs;
 
@@ -268,6 +270,24 @@
     }
 
     @Test
+    public void billsEmptyShowsEmptyView() throws Exception {
+        // A fresh number has no paid rides, so no invoice can be listed and the empty view must
+        // show once the answer has arrived.
+        phone.start(new Intent(phone.top(), BillHistoryActivity.class));
+        phone.waitUntil("empty bills", () -> phone.top() instanceof BillHistoryActivity && emptyShown());
+        assertEquals(0, rows());
+        // Neither drag may bring in a row or hide the empty view.
+        pull(-600);
+        phone.waitUntil("no bills to load", () -> !loading());
+        assertEquals(0, rows());
+        assertTrue(emptyShown());
+        pull(600);
+        phone.settle();
+        assertEquals(0, rows());
+        assertTrue(emptyShown());
+    }
+
+    @Test
     public void codeOutOfTimeBindsNoCard() throws Exception {
         // This clears older toasts, so none of them can meet the wait for 验证码错误 below.
         ShadowToast.reset();
@@ -341,17 +361,7 @@
         // 1100 is more than eleven rides at a price of 20 need.
         topUp(token, tel, 1100);
         int uid = post("control/user", null, "phone", tel).getJSONObject("user").getIntValue("userid");
-        for (int i = 0; i < 11; i++) {
-            String unm = api("api/publishfast", token, "startcoordinate", "91.1201,29.6545", "endcoordinate", "91.1900,29.7000",
-                    "thinksmoney", "0", "comment", "", "startplace", "东门", "endplace", "北郊", "price", "20", "away", "8")
-                    .getJSONObject("success").getJSONObject("orderinfo").getString("orderunm");
-            // the car comes from the start, so no dispatch fee waits for the passenger's consent
-            for (String step : new String[]{"accept", "arrive", "pickup", "end"})
-                post("control/fast/" + step, null, "orderunm", unm, "coordinate", "91.1201,29.6545");
-            String vkey = api("api/confirmpay", token, "payorder", unm, "type", "").getJSONObject("success").getJSONObject("info").getString("v_key");
-            api("api/confirmpay", token, "payorder", unm, "type", "", "v_key", vkey, "is_pay", "1", "account_money", "0");
-            post("web/invoice", null, "userid", String.valueOf(uid), "title", "抬头" + i, "cnpj", "", "name", "", "type", "1", "o_" + unm, "1");
-        }
+        for (int i = 0; i < 11; i++) invoicedRide(uid, "抬头" + i);
         // Eleven invoices make a first page of ten rows; loading more must add the eleventh and
         // keep the first ten, for 11 in all.
         phone.start(new Intent(phone.top(), BillHistoryActivity.class));
@@ -363,6 +373,30 @@
         pull(-600);
         phone.waitUntil("second page", () -> !loading());
         assertEquals(11, rows());
+        // Dragging down from the top refreshes the first page, which must replace the loaded rows
+        // rather than add to them: eleven rows go back to ten.
+        list().scrollToPosition(0);
+        rows();
+        pull(600);
+        phone.waitUntil("first page again", () -> rows() == 10);
+    }
+
+    @Test
+    public void billsExactlyOnePageLoadsNoMore() throws Exception {
+        // 1000 is more than ten rides at a price of 20 need.
+        topUp(token, tel, 1000);
+        int uid = post("control/user", null, "phone", tel).getJSONObject("user").getIntValue("userid");
+        for (int i = 0; i < 10; i++) invoicedRide(uid, "抬头" + i);
+        // Ten invoices fill the first page exactly, so loading more asks for a second page that
+        // holds nothing: the list must keep its ten rows, repeat none and show no empty view.
+        phone.start(new Intent(phone.top(), BillHistoryActivity.class));
+        phone.waitUntil("full first page", () -> rows() == 10);
+        list().scrollToPosition(9);
+        rows();
+        pull(-600);
+        phone.waitUntil("nothing more", () -> !loading());
+        assertEquals(10, rows());
+        assertTrue(!emptyShown());
     }
 
     // ---- helpers ----
@@ -371,6 +405,27 @@
         // call.
         post("api/sendmsg", null, "phone", tel);
         api("api/bindbankcard", token, "banknum", num, "phone", tel, "code", post("control/sms", null, "phone", tel).getString("code"));
+    }
+
+    // Publishes one ride, takes it from accepted to ended, pays it from the wallet and asks for its
+    // invoice under the given title, so it shows as one bill; returns the ride's orderunm.
+    String invoicedRide(int uid, String title) throws Exception {
+        String unm = api("api/publishfast", token, "startcoordinate", "91.1201,29.6545", "endcoordinate", "91.1900,29.7000",
+                "thinksmoney", "0", "comment", "", "startplace", "东门", "endplace", "北郊", "price", "20", "away", "8")
+                .getJSONObject("success").getJSONObject("orderinfo").getString("orderunm");
+        // the car comes from the start, so no dispatch fee waits for the passenger's consent
+        for (String step : new String[]{"accept", "arrive", "pickup", "end"})
+            post("control/fast/" + step, null, "orderunm", unm, "coordinate", "91.1201,29.6545");
+        String vkey = api("api/confirmpay", token, "payorder", unm, "type", "").getJSONObject("success").getJSONObject("info").getString("v_key");
+        api("api/confirmpay", token, "payorder", unm, "type", "", "v_key", vkey, "is_pay", "1", "account_money", "0");
+        post("web/invoice", null, "userid", String.valueOf(uid), "title", title, "cnpj", "", "name", "", "type", "1", "o_" + unm, "1");
+        return unm;
+    }
+
+    // True only when the bill list's empty view exists and is showing.
+    boolean emptyShown() {
+        View e = phone.top().findViewById(R.id.ll_empty);
+        return e != null && e.getVisibility() == View.VISIBLE;
     }
 
     // Reads the private loading flag of the SmartRefreshLayout by reflection, and fails the test
